Comparing two execution results gives only a single yes or no for the whole value. Code that reworks a result step by step also needs to know which part moved, the rowsets or the statement, so that it can skip work for the untouched part.

The result pairs the rowsets with the statement, and eq answers for the pair as a whole: it returns eqRowsets and eqStmt joined with &&. A false from it says that something differs but not which part. The two helpers already know the answer separately, but they are private, so outside code cannot ask. The simplified query executor takes the rowsets and the statement out of a result and later creates a new result from such a pair, so a per-part question fits how these values are used.

I want two public questions on the result itself, isRowsetsChanged and isStmtChanged, each taking an earlier result. They negate the existing helpers, so they rest on the same comparison as eq and the two views cannot drift apart. Comparing references from the getters would be cheaper, but it would report a change whenever a step rebuilds an equal value. A single method returning a code for the four combinations would need constants and push decoding onto callers.

Take an earlier result holding rowsets R and statement S1, and a later one holding R and S2, where S1 and S2 are not eq. Today eq gives false and nothing more. With the new methods isRowsetsChanged gives false and isStmtChanged gives true. If the later result holds different rowsets and S1 instead, eq is again false, while the two answers swap to true and false.

A null earlier result has no parts to compare, so I reject it with SchemaException.ensure rather than call it changed. The header comment describes comparison only as a whole, so it should mention the new questions too. A test should pin down all four combinations, including equal but separately built parts counting as unchanged, and check that eq is true exactly when both methods return false. It should also cover the null argument.

@@ -2,8 +2,9 @@
  * Bundles the rowsets produced by executing a statement with the SelectStmt itself as one
  * immutable value. Both fields must be non-null at create and in the setters, and each setter
  * returns a copy with one field swapped. eq compares the rowsets and then the statement through
- * their own eq. hashCode folds both hashes into a type seed and caches the result, so results can
- * serve as value keys.
+ * their own eq. isRowsetsChanged and isStmtChanged use the same comparison for one field at a
+ * time, against an earlier result. hashCode folds both hashes into a type seed and caches the
+ * result, so results can serve as value keys.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -47,6 +48,23 @@
 																return eqRowsets(this, obj) && eqStmt(this, obj);
 		}
 		
+		/**
+		 * Tells whether the rowsets differ from those of an earlier result. The statement is not
+		 * looked at, so a difference there alone gives false.
+		 */
+		public boolean isRowsetsChanged(ExecuteRes prev) {
+				SchemaException.ensure(prev!=null);
+				return !eqRowsets(this, prev);
+		}
+		/**
+		 * Tells whether the statement differs from that of an earlier result. The rowsets are not
+		 * looked at, so a difference there alone gives false.
+		 */
+		public boolean isStmtChanged(ExecuteRes prev) {
+				SchemaException.ensure(prev!=null);
+				return !eqStmt(this, prev);
+		}
+		
 		private static boolean eqRowsets(ExecuteRes o1, ExecuteRes o2) {
 				RowsetDict f1 = o1.getRowsets();
 				RowsetDict f2 = o2.getRowsets();
